Weather queries currently have no time limit. When the weather service accepts a connection but answers slowly, or never, the calling thread can stay blocked in the request for as long as the service keeps the socket open. Each query should instead give up after a bounded connect time and a bounded read time, ending in the usual null result. Both limits should be configurable as `evdevex.weather.connect-timeout` and `evdevex.weather.socket-timeout`, in milliseconds, with sensible defaults. The HTTP response should also be closed on every path, not just the client.

Today executeHttpGet builds its RequestConfig with `RequestConfig.custom().build()`, and the comment above it says so plainly: no connect or socket timeouts are configured. The library's defaults then apply, and those set no limit of their own. The connect phase and every read of the reply can therefore wait as long as the network or the remote side allows. In practice that usually means waiting indefinitely on a half-open connection or a server that stops sending.

For a method whose whole contract is "return the current weather or null", that is the wrong failure mode. A slow or stalled weather service should become a null result, like any other transport error. It should not hold a thread, and it should not hold whatever scheduled push probably sits above it.

The second weakness is smaller but sits in the same lines. The CloseableHttpResponse returned by `httpClient.execute(httpGet)` is never closed. Only the client is closed in the finally block. That works because closing the client tears down its connection manager. Still, the response is a resource in its own right and should be released before the client, whether or not the body is read.

I want the limits to come from configuration, the same way httpUrl already does. That means `@Value` with a default built from a constant, following the `evdevex.weather.url` naming: `evdevex.weather.connect-timeout` and `evdevex.weather.socket-timeout`, in milliseconds. The defaults are 5000 for connecting and 10000 for the socket read. The constants DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS serve both as the placeholder defaults and as field initialisers. An instance that Spring never injects, for example one created by hand, then still carries bounded timeouts instead of int zero. Zero would mean no limit at all. Concatenating a `static final int` into the annotation string is still a compile-time constant, so the annotation stays valid.

The code hints at one obvious alternative: keep calling `RequestConfig.custom()` inline and hard-code two numbers. That would fix the hang but give operators no way to tune it. A slow network path, or a test that wants the failure to come quickly, would need a code change. Another option is a shared, long-lived client with a pooling connection manager that carries the timeouts. That would change the per-call client model the existing comment describes, and it drifts into connection reuse, which is not what this change is about.

So I keep the fresh client per call. I move the RequestConfig construction into a small private buildRequestConfig that sets only the connect timeout and the socket timeout. I deliberately leave the connection-request timeout alone. It limits how long a caller waits to lease a connection from a pool. Each query here has a client of its own and never competes for a pooled connection, so that limit would have nothing to bound.

The meaning of edge values follows the library's RequestConfig semantics, and I document them rather than reinterpret them. Zero waits without limit. A negative value leaves the decision to the system default, which is today's behaviour for anyone who wants it back. I add no clamping. Every value an operator might pass then means exactly what HttpClient says it means. A non-numeric property value makes Spring fail at startup when it injects the field. That is the right place to catch a typo.

Two plain setters, setConnectTimeoutMs and setSocketTimeoutMs, let code that builds the class itself, or a test holding the bean, adjust the limits without going through property sources. They write the same fields that `@Value` fills. Because buildRequestConfig reads the fields on every call, a changed value takes effect on the next query.

For the response, I wrap the execute call in try-with-resources around the CloseableHttpResponse. The 200 branch still reads the body with `EntityUtils.toString(httpEntity, "utf-8")` before the resource closes. The non-200 branch still returns null. Any IOException from closing the response falls into the existing catch, which logs it and returns null, the same outcome as any other transport error. The outer finally still closes the client afterwards. The order is therefore response first, then client.

A timeout surfaces as an IOException subtype. A stalled connect produces a connect timeout exception, and a stalled read produces a SocketTimeoutException. Both are already caught by the existing `catch (IOException | NoSuchAlgorithmException | ...)`, logged, and turned into null. No new exception reaches callers. queryWeather's null check on weatherInfo already handles that path. Callers such as `queryWeather(310100L)` and `queryWeather(999999L)` keep their signature and their null-on-failure contract. A reachable service answering within the limits gives exactly the same WeatherNow as before.

Take a concrete case with the defaults. The service accepts the TCP connection for district 310100 and then sends nothing. Under the present lines the read in `httpClient.execute` waits for as long as the socket stays open, and queryWeather does not return. Under the new lines the socket timeout of 10000 ms expires, a SocketTimeoutException is caught and logged, and `queryWeather(310100L)` returns null after roughly ten seconds. Second case: `evdevex.weather.connect-timeout=2000` with an address that silently drops packets. Today the connect attempt waits on the operating system's own connect handling. With the change it gives up after about 2000 ms and returns null.

The class header comment has to change with this. It should say that the GET is bounded by a connect and a socket timeout, that the response is closed before the client, and that a timeout counts among the transport errors ending as null. The old comment above the RequestConfig line becomes false and is replaced by one explaining the bounded config. The new fields and constants get short Javadoc stating units and edge semantics, so anyone setting the properties knows what zero and negative values do.

A test should pin down three things. First, with a very small socket timeout against a server that accepts and never answers, queryWeather returns null within a bound close to that timeout instead of hanging. Second, with no properties set, the injected fields hold 5000 and 10000. Third, the normal 200 path still yields a non-null WeatherNow for a valid district, while an unknown district still yields null as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current weather for a district from the Baidu weather API and returns the "now" part
  * of the JSON reply. queryWeather appends the district id to the configured URL. executeHttpGet
- * sends a GET on a freshly built HttpClient and returns the body only on HTTP 200, and the body is
- * then mapped onto BaiduWeatherResult. Every failure along the way ends as null rather than an
- * exception: a transport error, a non-200 status, an unparseable body or a missing result.
+ * sends a GET on a freshly built HttpClient, bounded by a connect timeout and a socket (read)
+ * timeout, and returns the body only on HTTP 200, and the body is then mapped onto
+ * BaiduWeatherResult. The response is closed before the client on every path. Every failure along
+ * the way ends as null rather than an exception: a transport error (including a timeout), a
+ * non-200 status, an unparseable body or a missing result.
  */
 package com.evdevex.coreboot.util;
 
@@ -44,11 +46,36 @@
     private static final String HTTP_URL = "https://api.map.baidu.com/weather/v1/?" + "data_type=now&" + "ak=YOUR_BAIDU_AK&" + "district_id=";
 
     /**
+     * Default time in milliseconds allowed for establishing the connection to the weather service.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Default time in milliseconds allowed to wait for data of the reply once connected.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+
+    /**
      * Falls back to HTTP_URL when evdevex.weather.url is unset; the value must end ready to take a
      * district id, because queryWeather concatenates the id directly.
      */
     @Value("${evdevex.weather.url:" + HTTP_URL + "}")
     private String httpUrl;
+
+    /**
+     * Milliseconds to wait for the connection to the weather service, from
+     * evdevex.weather.connect-timeout. Zero waits without limit; a negative value leaves the limit
+     * to the system default.
+     */
+    @Value("${evdevex.weather.connect-timeout:" + DEFAULT_CONNECT_TIMEOUT_MS + "}")
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Milliseconds to wait for data of the reply, from evdevex.weather.socket-timeout. Zero waits
+     * without limit; a negative value leaves the limit to the system default.
+     */
+    @Value("${evdevex.weather.socket-timeout:" + DEFAULT_SOCKET_TIMEOUT_MS + "}")
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
     static {
         // A JVM-wide system property, set at class load and again on every query, so it also
@@ -74,11 +101,26 @@
         return null;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds used by subsequent queries.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets the socket (read) timeout in milliseconds used by subsequent queries.
+     */
+    public void setSocketTimeoutMs(int socketTimeoutMs) {
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
     private String executeHttpGet(String url) {
         try {
 
-            // Built with defaults, so no connect or socket timeouts are configured here.
-            RequestConfig config = RequestConfig.custom().build();
+            // Bounded by the configured timeouts, so a stalled service ends as a null result
+            // instead of holding the calling thread.
+            RequestConfig config = buildRequestConfig();
             HttpGet httpGet = new HttpGet(url);
             httpGet.setConfig(config);
 
@@ -89,14 +131,16 @@
             try {
                 httpClient = httpClientBuilder.setSSLSocketFactory(getSslConnectionSocketFactory()).build();
 
-                CloseableHttpResponse closeableHttpResponse = httpClient.execute(httpGet);
-                StatusLine statusLine = closeableHttpResponse.getStatusLine();
-                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    HttpEntity httpEntity = closeableHttpResponse.getEntity();
-                    // UTF-8 is used only when the response declares no charset of its own.
-                    return EntityUtils.toString(httpEntity, "utf-8");
-                } else {
-                    return null;
+                // The response is closed before the client, whether the body is read or not.
+                try (CloseableHttpResponse closeableHttpResponse = httpClient.execute(httpGet)) {
+                    StatusLine statusLine = closeableHttpResponse.getStatusLine();
+                    if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                        HttpEntity httpEntity = closeableHttpResponse.getEntity();
+                        // UTF-8 is used only when the response declares no charset of its own.
+                        return EntityUtils.toString(httpEntity, "utf-8");
+                    } else {
+                        return null;
+                    }
                 }
             } catch (IOException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
                 e.printStackTrace();
@@ -117,6 +161,17 @@
         return null;
     }
 
+    /**
+     * Builds the per-request settings from the configured timeouts. No connection-request timeout
+     * is set, because each query uses a client of its own and never waits for a pooled connection.
+     */
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setSocketTimeout(socketTimeoutMs)
+                .build();
+    }
+
     private SSLConnectionSocketFactory getSslConnectionSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
         // No custom key or trust material is loaded, so certificate checks follow the JVM's
